The chapter switch view takes its starting selection as edition, book and chapter indexes, but the listener only ever hears back ids. The wheels leave out editions without books and books without chapters, so a wheel position is not an index into the caller's lists. A caller that wants to reopen the picker on the last choice has to search its data for the ids. Please also tell the listener the indexes of the current selection, in the form that setData accepts, at the start and after every wheel change. Existing listeners must keep working unchanged.

The view reports a selection in four places: at the end of setData and in the three onItemSelected callbacks. Each place clears mSelectedIds, adds the edition id, the book id and the chapter id, and calls onSelect. Nothing else leaves the view, so the listener never learns where the selection sits in the lists that it supplied.

That matters because the way in uses indexes. LearnArchiveSelectChapterDialogFragment calls setData with intArrayOf(mEditionIndex, mBookIndex, mChapterIndex), so the caller already thinks in index triples. After a selection it holds three ids instead, and it probably has to search the nested data if it wants a new triple.

Handing out the raw position fields would not solve this, because they are wheel positions. shownBook filters the books down to those with chapters before it applies mSwitchCenterPosition, and the edition wheel likewise leaves out editions without books. The numbers agree with the caller's lists only when nothing before the selected entry is filtered out. Only this view knows both numberings, so the translation back belongs here and not in each caller.

Take an edition whose books are X, which has no chapters, and Y, which has three. With mSwitchCenterPosition at 0, the filtered list is just Y, so the present code sends Y's id and no number. The raw field would say 0, which is X in the caller's list. The new code finds Y in the full edition.books and reports 1. If that edition is at index 2 of the full list and the second chapter is selected, the listener receives 2, 1, 1.

I look up the edition and the book with indexOfFirst and the === operator. Comparing ids would be weaker, because the listener contract says that any id may be null, and two entries without an id would then look the same. The objects returned by shownEdition and shownBook come straight out of mDataList and edition.books, so a search by identity always finds them and never yields -1. Chapters need no translation, because the existing id lookup already applies mSwitchRightPosition directly to the book's chapters list.

An out-of-range chapter position needs a decision. If the position is 9 and the book has three chapters, getOrNull gives null and the present code sends a null chapter id. That stays, and the index report carries 9 unchanged. Replacing it with -1 or 0 would either invent a sentinel or claim a chapter that the ids do not confirm. The comment on the listener method says that the chapter index may lie outside the list in that case, so a caller knows to check it before indexing.

For the listener, I add onSelectIndex with an empty default body instead of changing the signature of onSelect. The dialog fragment implements the interface, and an extra parameter or a new abstract method would break it at compile time. With the default body, a class that overrides only onSelect still compiles and receives the same ids, while a caller that wants indexes overrides one more method. A public getter would also be possible, but the caller would have to know when to read it, and the view already pushes its selection to the listener.

Since all four places must now send both reports, I put the reporting into one private function, reportSelection, and call it from each of them. Pasting the index lookup four times would make it easy for one wheel to drift from the others. Each call sits where the old block ended its work, after the positions have been updated, so the ids are built from the same state as before. The string assignment in the right wheel's callback stays as it is.

Inside reportSelection, the triple is computed before onSelect runs. A listener could call setData from within onSelect, which would replace the contents of mDataList, and a lookup done afterwards might miss the old edition. Computing it first means that both callbacks describe the same selection. The triple is a new IntArray every time, so a listener can keep it safely, unlike mSelectedIds, which is cleared and refilled on each report. The file's opening comment also has to mention the second report.

A test should use data with a skipped edition before the selected one and a skipped book before the selected one, because plain data would pass even with raw wheel positions. It should check the triple after setData and after a change on each wheel, and it should pass a reported triple back into setData and expect the same ids. It should also check that onSelect arrives before onSelectIndex, that an out-of-range chapter gives a null id with its index unchanged, and that a listener overriding only onSelect still works.

@@ -5,7 +5,8 @@
  * fills the three string lists and calls formatSwitchWheel to attach adapters and selection
  * listeners. The three position fields are shared state: shownEdition and shownBook read them on
  * every call, and each wheel change resets the positions of the wheels to its right. Every change,
- * and the end of setData, sends the same list of edition, book and chapter ids to the listener.
+ * and the end of setData, sends the same list of edition, book and chapter ids to the listener,
+ * followed by the indexes of that selection in the caller's unfiltered lists.
  */
 package com.lantara.aixizhi.view.archive
 
@@ -92,15 +93,7 @@
         formatSwitchWheel()
 
         // The initial selection is reported once, synchronously, before setData returns.
-        mSelectedIds.clear()
-        mSelectedIds.add(shownEdition().id)
-        mSelectedIds.add(shownBook().id)
-        mSelectedIds.add(
-            shownBook().chapters?.getOrNull(
-                mSwitchRightPosition
-            )?.id
-        )
-        mListener?.onSelect(mSelectedIds)
+        reportSelection()
     }
 
     /**
@@ -149,6 +142,29 @@
      */
     private fun shownBook() = shownEdition().books.let { books ->
         books.filter { (it.chapters?.size ?: 0) > 0 }.getOrElse(mSwitchCenterPosition) { books[it] }
+    }
+
+    /**
+     * Sends the current selection to the listener, first as ids and then as indexes. The left and
+     * center positions belong to the filtered lists, so the edition and the book are looked up
+     * again in the full lists.
+     */
+    private fun reportSelection() {
+        val edition = shownEdition()
+        val book = shownBook()
+        // The indexes are taken before onSelect runs, because the listener may call setData there.
+        val indexArray = intArrayOf(
+            mDataList.indexOfFirst { it === edition },
+            edition.books.indexOfFirst { it === book },
+            mSwitchRightPosition
+        )
+        mSelectedIds.clear()
+        mSelectedIds.add(edition.id)
+        mSelectedIds.add(book.id)
+        // getOrNull sends a null chapter id when the position is outside the book's chapter list.
+        mSelectedIds.add(book.chapters?.getOrNull(mSwitchRightPosition)?.id)
+        mListener?.onSelect(mSelectedIds)
+        mListener?.onSelectIndex(indexArray)
     }
 
     /**
@@ -202,15 +218,7 @@
                         findViewById<WheelView>(R.id.archive_select_chapter_switch_view_wheel_right).currentItem =
                             mSwitchRightPosition
 
-                        mSelectedIds.clear()
-                        mSelectedIds.add(shownEdition().id)
-                        mSelectedIds.add(shownBook().id)
-                        mSelectedIds.add(
-                            shownBook().chapters?.getOrNull(
-                                mSwitchRightPosition
-                            )?.id
-                        )
-                        mListener?.onSelect(mSelectedIds)
+                        reportSelection()
                     }
                 }
             )
@@ -231,15 +239,7 @@
                         findViewById<WheelView>(R.id.archive_select_chapter_switch_view_wheel_right).currentItem =
                             mSwitchRightPosition
 
-                        mSelectedIds.clear()
-                        mSelectedIds.add(shownEdition().id)
-                        mSelectedIds.add(shownBook().id)
-                        mSelectedIds.add(
-                            shownBook().chapters?.getOrNull(
-                                mSwitchRightPosition
-                            )?.id
-                        )
-                        mListener?.onSelect(mSelectedIds)
+                        reportSelection()
                     }
                 }
             )
@@ -252,17 +252,7 @@
                         mSwitchRightPosition = i
 
                         mSwitchRightString = mSwitchRightData[i]
-                        mSelectedIds.clear()
-                        mSelectedIds.add(shownEdition().id)
-                        mSelectedIds.add(shownBook().id)
-                        // getOrNull sends a null chapter id when the position is outside the
-                        // book's chapter list.
-                        mSelectedIds.add(
-                            shownBook().chapters?.getOrNull(
-                                mSwitchRightPosition
-                            )?.id
-                        )
-                        mListener?.onSelect(mSelectedIds)
+                        reportSelection()
                     }
                 }
             )
@@ -287,5 +277,12 @@
      */
     interface IArchiveSelectChapterSwitchListener {
         fun onSelect(selectData: ArrayList<String?>)
+
+        /**
+         * Called right after onSelect with the edition, book and chapter indexes, in the form
+         * setData takes. They count editions without books and books without chapters too. The
+         * chapter index may lie outside the chapter list when the chapter id is null.
+         */
+        fun onSelectIndex(indexArray: IntArray) {}
     }
 }
